The tap handling on the personal center screen writes out the same confirmation dialog in full three times: for logging out, for the prompt to log in before viewing print history, and for deleting the account. Only the texts and the confirmed action differ. The steps that open the login screen are also written twice, so a change to either can easily miss a copy. Each should be described in one place, leaving the tap handling to show what each tap does. Every dialog text, button, confirmed action and login destination must stay as it is today.

The click listener here is a switch over view ids, and three of its cases build an XPopup confirmation by hand. Each one creates a builder on the activity, turns off dismissal by an outside tap, calls asConfirm with eight arguments and then calls show. The cases are log out, the prompt to log in before print history, and account deletion. Reading any of them means wading through the same setup before reaching the line that matters.

Comparing the three calls argument by argument shows how little varies. The cancel label is always R.string.cancelbtn, the argument after the confirm listener is always null, the flag after it is always false, and the layout is always R.layout.dialog_log_out. What differs is the title, the content, the confirm label and the action. Those four are therefore the natural parameters, and everything else can be fixed in one private method.

The second repetition is opening the login screen. The history prompt builds an Intent for LoginActivity, puts UtilsConfig.LoginParent.personal into a Bundle under "parentType", attaches it and starts the activity. The login-entry case does exactly the same with differently named locals. A comment in the first copy even has to tell the reader that the other path passes the same value, which is a sign that one method should own that fact.

The cost is mostly one of future changes. If the login screen needs another extra, or the dialogs should use another layout, someone has to find every copy and alter it the same way. Nothing in the compiler helps if one is missed: the screen would simply behave differently depending on which view was tapped. I see no wrong behaviour in the present copies, so this is purely a restructuring and must not alter any outcome.

I want two small private methods in the activity, one for the dialog and one for the login launch. Keeping them private means the screen gains nothing that other classes can call. The main activity starts this screen with an ordinary Intent, and the base activity refers to the class when it checks which activity is in the foreground; neither depends on how a tap is handled inside, so both keep working unchanged.

I considered passing string resource ids instead of strings to the dialog method. That would shorten the calls, but two of the dialogs pass an empty string literal as their title, so the title would need special treatment or a new empty resource. Passing strings keeps the arguments identical to what asConfirm receives now. The cancel label can be resolved inside the method because it never varies.

Take a tap on the log-out button. Under the present lines, asConfirm receives an empty title, the text of personal_center_log_out_tips, the cancelbtn and confirmbtn labels, a listener, null, false and dialog_log_out. Under the new lines the case hands over the empty title, the same content, the confirmbtn label and an action, and the shared method supplies the remaining four values. The library sees the same eight arguments in the same positions, and confirming still calls onLoginStateChanged(false).

The history prompt is the one with different wording, so it is the one a careless extraction would break. Its title is dialog_personal_need_Login_history_title and its confirm label is dialog_personal_need_Login_history_right, not confirmbtn. If I fixed the confirm label inside the shared method, that button would silently change its text. Making the label a parameter costs one extra argument in the other two cases and preserves this one exactly.

The login launch has a subtlety around its guard. The login-entry case only opens the screen when userBean is null, while the history prompt launches as soon as the user confirms, with no such check of its own. I leave the guard in the case and keep the shared method unconditional. Moving the check inside would add a condition to the history path, and that would be a change of logic hidden in a tidy-up.

As an example, with userBean null, tapping the go-to-login link today starts LoginActivity with "parentType" set to UtilsConfig.LoginParent.personal. Afterwards the same tap passes the same guard and reaches the shared method, which builds that same extra and starts the same activity. With userBean set, the tap does nothing in either form. Confirming the history prompt also ends in a LoginActivity start with that one extra, as it does now.

For account deletion I only replace the wrapping around the listener. The body sends the delete request with several callbacks, and pulling it out as well would move a long stretch of code without removing any duplication. Leaving it where it is also keeps the comment about the server coming first next to the request it describes. The anonymous listener can be handed to the shared method just as it was handed to asConfirm.

For the two short actions I use lambdas in place of anonymous OnConfirmListener classes, since they have only onConfirm to supply. Inside the listener, the unqualified calls to onLoginStateChanged and the new login method resolve to the enclosing activity, because View.OnClickListener has no methods by those names. In the shared methods themselves, this already is the activity, so the qualified PersonalCenterActivity.this is no longer needed there as the dialog or Intent context.

Two comments need care. The one saying that logging out only clears local state and sends no server request still applies, so it stays with that action. The one explaining "parentType" belongs with the login launch now, and its remark about the other path becomes wrong once there is only a single path, so I restate it as documentation of the method. I give the dialog method a similar description, covering the outside tap and the fixed cancel button.

A test worth having would drive the taps rather than the private methods. It should pin down the title, content and both button labels for each of the three dialogs, with special attention to the history prompt's own confirm label. It should also check that cancelling starts nothing and changes no login state, and that both routes to LoginActivity carry the same "parentType" value. Finally, it should check that a login-entry tap starts nothing while userBean is set.

@@ -283,20 +283,12 @@
             switch (v.getId()) {
                 case R.id.personalCenterLoginOutBtn:
                     //log out
-                    new XPopup.Builder(PersonalCenterActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("", getString(R.string.personal_center_log_out_tips),
-                                            getString(R.string.cancelbtn), getString(R.string.confirmbtn),
-                                    new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Logging out only clears local state; no server
-                                                // request is made on this path.
-                                                onLoginStateChanged(false);
-
-                                             }
-                                    }, null, false,R.layout.dialog_log_out)
-                            .show();
+                    showCenterConfirmDialog("", getString(R.string.personal_center_log_out_tips),
+                            getString(R.string.confirmbtn), () -> {
+                                // Logging out only clears local state; no server request is made
+                                // on this path.
+                                onLoginStateChanged(false);
+                            });
 
                     break;
                 case R.id.personalCenterAboutLayout:
@@ -321,23 +313,10 @@
 
                     } else {
                         // Ask the user to log in first
-                        new XPopup.Builder(PersonalCenterActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm(getString(R.string.dialog_personal_need_Login_history_title), getString(R.string.dialog_personal_need_Login_history),
-                                getString(R.string.cancelbtn), getString(R.string.dialog_personal_need_Login_history_right), new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent loginIntent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // Passes UtilsConfig.LoginParent.personal as the
-                                        // serializable extra "parentType". The button-triggered
-                                        // login path passes the same value.
-                                        bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
-                                        loginIntent.putExtras(bundle);
-                                        startActivity(loginIntent);
-                                    }
-                                }, null, false,R.layout.dialog_log_out)
-                        .show();
+                        showCenterConfirmDialog(getString(R.string.dialog_personal_need_Login_history_title),
+                                getString(R.string.dialog_personal_need_Login_history),
+                                getString(R.string.dialog_personal_need_Login_history_right),
+                                () -> openPersonalLogin());
                     }
                     break;
                 case R.id.personalCenterLanguageInformationBtn:
@@ -354,19 +333,13 @@
                 case R.id.goToLoginBtn:
                     // Open the login screen when not logged in
                     if(userBean == null){
-                        intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openPersonalLogin();
                     }
                     break;
                 case R.id.text_cancel_account:
                     // Delete the account after confirmation
-                    new XPopup.Builder(PersonalCenterActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("", getString(R.string.dialog_delete_user),
-                                            getString(R.string.cancelbtn), getString(R.string.confirmbtn),
+                    showCenterConfirmDialog("", getString(R.string.dialog_delete_user),
+                            getString(R.string.confirmbtn),
                                     new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
@@ -407,8 +380,7 @@
                                                         },
                                                         new BaseViewModel(PersonalCenterActivity.this.getApplication()));
                                              }
-                                    }, null, false,R.layout.dialog_log_out)
-                            .show();
+                                    });
                     break;
                 default:
                     break;
@@ -416,6 +388,34 @@
 
         }
     };
+
+    /**
+     * Shows the confirmation dialog shared by the taps on this screen. A tap outside does not
+     * close it, and the cancel button always carries the same label and has no action of its own.
+     * The confirm label is a parameter because the history prompt uses its own wording.
+     */
+    private void showCenterConfirmDialog(String title, String content, String confirmText,
+                                         OnConfirmListener confirmListener) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(title, content,
+                        getString(R.string.cancelbtn), confirmText,
+                        confirmListener, null, false, R.layout.dialog_log_out)
+                .show();
+    }
+
+    /**
+     * Opens the login screen, passing UtilsConfig.LoginParent.personal as the serializable extra
+     * "parentType". It does not check the login state; callers that need the check make it
+     * themselves.
+     */
+    private void openPersonalLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
+        loginIntent.putExtras(bundle);
+        startActivity(loginIntent);
+    }
 
     // Called with the user info after a login
     @Subscribe(threadMode= ThreadMode.MAIN)
